The page indicator only knows a whole selected index, so while a user drags between two pages the pill stays where it is and then jumps to the next marker once the index changes. This looks disconnected from the page moving under the finger. I want the indicator to be able to follow a pager's scroll position, with the pill shrinking on the page being left and growing on the page being entered, and the colours changing along with it. Screens that only set a selected index must look exactly as they do today.

Today the drawing loop asks one question per marker, whether `selectedIndex == i`. If the answer is yes, it draws a rounded rectangle `dotSize` wide in `selectColor`, and if not, a circle of `radius` in `normalColor`. The only input for the selection is `setSelectIndex`, which takes an `Int`. Nothing can describe a state between two pages, so the indicator can only jump.

The missing piece is a scroll offset next to the index. Pagers on Android report scrolling as a position plus a fraction from 0 to 1 towards the next page, so I take the same pair of values. A new public function, `setScrollPosition`, stores the position in `selectedIndex` and the fraction in a new `scrollOffset` field. A caller can then forward the first two values of its scroll callback without any arithmetic of its own.

The geometry already suits a gradual transition. The pill's left edge is the index times the pitch of `radius * 2 + dotGap`, so its centre is that plus `dotSize / 2`. The circle's centre has two `radius` terms that cancel, which leaves the same expression. Pill and circle therefore share a centre at every index, and the only differences between them are half width and colour. I can compute `cx` once per marker and let the half width run from `radius` up to `dotSize / 2f`.

The alternative I considered is a single pill that slides from one centre to the next. It would have to cross the gap and cover the circle of the page being entered, while the page being left would need a circle to appear under the pill as it moves away. Growing one marker while shrinking its neighbour avoids that overlap and keeps each marker at its own place. Another option is to animate inside `setSelectIndex` with a timer, but that would run on its own clock instead of following the finger, and it would change how existing screens behave.

I put the decision into a small helper, `selectedFraction`, which says how far a marker is selected. The marker at `selectedIndex` gets `1f - scrollOffset`, the one after it gets `scrollOffset`, and all others get zero. When the fraction is zero the loop keeps using `drawCircle` with `normalColor`. Otherwise it draws the rounded rectangle with a colour blended between `normalColor` and `selectColor`. `ColorUtils.blendARGB` does the blending, and it comes from the same androidx core library as `ContextCompat`, so there is no new dependency.

As a first example, take three pages with a radius of 2dp, a `dotSize` of 10dp and a gap of 7dp, and call `setSelectIndex(2)`. The present lines set the left edge to 22dp and the right edge to 32dp. In the new lines the centre is 5 + 22 = 27dp and the fraction is 1, so the half width is 2 + 3 = 5dp and the pill again spans 22dp to 32dp. The blend at a ratio of 1 yields `selectColor` itself. The other two markers have a fraction of zero and remain circles at 5dp and 16dp.

As a second example, take the same three pages when the user has dragged a quarter of the way from page 0 to page 1. At present the best a caller can do is leave the index at 0, which gives a pill from 0dp to 10dp and a circle from 14dp to 18dp. With position 0 and offset 0.25, marker 0 has a fraction of 0.75 and a half width of 4.25dp, so it spans 0.75dp to 9.25dp. Marker 1 has a fraction of 0.25 and a half width of 2.75dp, so it spans 13.25dp to 18.75dp. The space between them is 4dp in both cases, because one half width loses exactly what the other gains.

The handover between positions is continuous too. As the offset approaches 1 at position 0, marker 1 approaches a full pill and marker 0 approaches a circle, which is the same picture as position 1 with offset 0. A pager that moves from one report to the other therefore causes no visible step, even when a smooth scroll passes several pages.

The last page needs a rule of its own, because no marker follows it to take over the selection. If an offset arrives there, plain subtraction would shrink the last pill while nothing grew in return. I keep the last marker at a fraction of 1 in that case. The check belongs in the helper and not in the setter, because it depends on `pageCount`, which can change after the scroll position has been stored. I also clamp the offset to the range 0 to 1, so that a stray value cannot give a marker a negative half width or one wider than `dotSize`.

An index outside the page range keeps its present result when it comes through `setSelectIndex`. The offset is then zero, so no marker gets a positive fraction and every page is drawn as a circle, including for an index of -1, where marker 0 receives an offset of 0. For this to hold, `setSelectIndex` has to reset `scrollOffset`. Otherwise an offset left over from an earlier drag would leave a newly selected page half grown.

Measuring does not need to change. The width ends at the right edge of a full pill on the last page, and a partly grown marker is never wider than a full one. The new setter therefore only calls `invalidate()`, which matters because it probably runs on every frame of a drag and a layout pass each time would be wasteful. I note this beside the width calculation, since the reason is not obvious there.

One trap is for callers. Pagers usually report the newly selected page while the scroll is still settling. A screen that forwards both callbacks would snap to the full pill and then be pulled back by the next scroll report. I do not try to guess inside the view which call should win, because `setSelectIndex` has to keep taking effect at once. The comment on the new function tells callers to use one source or the other.

A test should draw into a recording canvas and pin down the shapes. After `setSelectIndex` it should find one pill with the present bounds and circles elsewhere. At offset 0.25 it should find the two partial widths given above. It should also cover an offset on the last page, offsets below 0 and above 1, and a call to `setSelectIndex` after a partial scroll, which must give a full pill.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page markers in which the selected page is a rounded pill and every other page is
- * a small circle. Colors come from XML attributes, and sizes are fixed in dp. setPageCount
+ * a small circle. Between two pages the pill shrinks on the one being left and grows on the one
+ * being entered. Colors come from XML attributes, and sizes are fixed in dp. setPageCount
  * triggers a new measure, and onMeasure derives the exact size that onDraw lays the markers into.
- * setSelectIndex only redraws, because the selection does not change the size.
+ * setSelectIndex and setScrollPosition only redraw, because the selection does not change the size.
  */
 package com.rentetia.baselibrary.weight
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.rentetia.baselibrary.R
 import com.rentetia.ui.R.color
 import unnamed.DensityUtils2
@@ -42,6 +44,10 @@
     //两点间的间隔
     private var dotGap: Int
     private var selectedIndex = 0
+    /**
+     * How far the pager has moved from selectedIndex towards the next page, from 0 to 1.
+     */
+    private var scrollOffset = 0f
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var indicatorRect = RectF()
 
@@ -69,14 +75,16 @@
         super.onDraw(canvas)
         if (pageCount == 0) return
         for (i in 0 until pageCount) {
-            // A selectedIndex outside 0 until pageCount matches no i, so every page is then drawn
-            // as a circle.
-            if (selectedIndex == i) {
-                paint.color = selectColor
-                // The pill's left edge is the index times the pitch of 2 * radius + dotGap. With
-                // 2, 10 and 7 dp the pitch is 11dp, so index 2 spans 22dp to 32dp.
-                val left = (selectedIndex * (radius * 2 + dotGap)).toFloat()
-                indicatorRect.set(left, 0f, left + dotSize, contentHeight.toFloat())
+            // Pill and circle share a center at dotSize / 2 plus the pitch of 2 * radius + dotGap
+            // times i. With 2, 10 and 7 dp that gives 5dp, 16dp and 27dp.
+            val cx = dotSize / 2f + (radius * 2 + dotGap) * i
+            val fraction = selectedFraction(i)
+            if (fraction > 0f) {
+                paint.color = ColorUtils.blendARGB(normalColor, selectColor, fraction)
+                // The half width grows from radius to dotSize / 2, so a full pill at index 2
+                // spans 22dp to 32dp.
+                val halfWidth = radius + (dotSize / 2f - radius) * fraction
+                indicatorRect.set(cx - halfWidth, 0f, cx + halfWidth, contentHeight.toFloat())
                 //画选中点
                 canvas.drawRoundRect(
                     indicatorRect,
@@ -86,9 +94,6 @@
                 )
             } else {
                 paint.color = normalColor
-                // The two radius terms cancel, leaving dotSize / 2 plus the pitch times i, which
-                // gives 5dp, 16dp and 27dp.
-                val cx = dotSize / 2f - radius + (radius * 2 + dotGap) * i + radius
                 val cy = contentHeight / 2f
                 //画非选中点
                 canvas.drawCircle(cx, cy, radius.toFloat(), paint)
@@ -96,12 +101,25 @@
         }
     }
 
+    /**
+     * Returns 1 for a full pill, 0 for a plain circle, and a value between them while the pager is
+     * between two pages. With no scroll offset, a selectedIndex outside 0 until pageCount gives 0
+     * for every page.
+     */
+    private fun selectedFraction(index: Int): Float = when (index) {
+        // No marker follows the last page, so its pill stays full whatever the offset is.
+        selectedIndex -> if (index == pageCount - 1) 1f else 1f - scrollOffset
+        selectedIndex + 1 -> scrollOffset
+        else -> 0f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         contentWidth = if (pageCount == 0) {
             0
         } else {
             // For 3 pages this is 14 + 12 + 10 - 4 = 32dp, the right edge of a pill at index 2.
-            // The height is one circle diameter.
+            // The height is one circle diameter. A partly grown marker is never wider than a full
+            // pill, so the size also holds while the pager scrolls.
             dotGap * (pageCount - 1) + radius * 2 * pageCount + dotSize - radius * 2
         }
         contentHeight = radius * 2
@@ -119,8 +137,25 @@
         requestLayout()
     }
 
+    /**
+     * Shows the page as fully selected at once and drops any scroll offset.
+     */
     fun setSelectIndex(selectIndex: Int) {
         this@PagerCircleIndicator.selectedIndex = selectIndex
+        scrollOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Follows a pager's scroll callback: position is the page being left and offset, from 0 to 1,
+     * is how far the pager has moved towards the page after it.
+     *
+     * Do not also call setSelectIndex from the page selected callback. A pager usually sends that
+     * while it is still settling, and the pill would jump ahead and back.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        selectedIndex = position
+        scrollOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 }
